Whenever this screen comes back to the foreground, the date the user picked is replaced with today's date. The date picker also always opens on today rather than on the date already chosen. The user's date choice should survive a resume and be where the picker starts.

The presenter's onCreate runs from onResume, so it runs on every resume and not only once. Each run calls setMaxDate with a fresh DateTime for the current moment. In setMaxDate the condition is "today is after or equal to maxDate's day". With maxDate set to now, that is always true, so etDate is overwritten with today's date. Suppose a user picks Mar 05, then switches to another app and comes back. The field now reads today's date, and the user may submit it without noticing. The prefill exists to give an empty form a sensible default. It should not overwrite a value the user chose, so I keep the existing condition and also require the field to be empty. On the first resume the field is empty and still gets today. On later resumes "Mar 05" stays.

The second half of the problem is in showDateDialog. It always seeds the DatePickerDialog from Calendar.getInstance(), so reopening the picker after choosing Mar 05 lands on today. The field text is the only record of the choice. The activity holds no separate selected-date state, and the presenter receives the text on submit anyway. So I read the field back with the same English "MMM dd, yyyy" pattern that the listener and setMaxDate write. I considered keeping a LocalDate member in sync instead, but setMaxDate and the listener both write the text directly, and a parallel member could drift from what is shown.

For edge cases: an empty field keeps today's values. Text that doesn't parse makes LocalDate.parse throw IllegalArgumentException, and I catch it and also keep today. Joda months are 1-based and the picker's are 0-based, so "Mar 05, 2024" must seed year 2024, month index 2 and day 5. The date listener, the min/max handling and the submit path stay as they are. The picker's own min and max still bound what can be chosen.

A test should pin down three things. After picking a date and calling setMaxDate again, the field still shows the picked date. With an empty field, setMaxDate fills in today. With "Mar 05, 2024" in the field, the dialog opens on 2024, index 2, day 5.

@@ -194,11 +194,13 @@
 
     @Override
     public void setMaxDate(DateTime maxDate) {
-        // If today is on or after maxDate's day, the date field is prefilled with that day in
-        // English "MMM dd, yyyy" form; otherwise the field is left unchanged.
+        // If the date field is still empty and today is on or after maxDate's day, the field is
+        // prefilled with that day in English "MMM dd, yyyy" form; otherwise the field is left
+        // unchanged, so a date the user already picked survives later resumes.
         this.maxDate = maxDate;
         LocalDate now = LocalDate.now();
-        if (now.isAfter(this.maxDate.toLocalDate()) || now.isEqual(this.maxDate.toLocalDate())) {
+        boolean noDateChosen = etDate.getText().length() == 0;
+        if (noDateChosen && (now.isAfter(this.maxDate.toLocalDate()) || now.isEqual(this.maxDate.toLocalDate()))) {
             etDate.setText(maxDate.toLocalDate().toString("MMM dd, yyyy", Locale.ENGLISH));
         }
     }
@@ -229,11 +231,23 @@
             this.etDate.setText(localDate.toString("MMM dd, yyyy", Locale.ENGLISH));
         };
 
-        // The picker opens on today's date.
+        // The picker opens on the date already shown in the field, or on today's date when the
+        // field is empty or its text can't be read back.
         final Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        String shownDate = etDate.getText().toString().trim();
+        if (!shownDate.isEmpty()) {
+            try {
+                LocalDate selected = LocalDate.parse(shownDate, DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.ENGLISH));
+                year = selected.getYear();
+                month = selected.getMonthOfYear() - 1;
+                day = selected.getDayOfMonth();
+            } catch (IllegalArgumentException e) {
+                // Unreadable text: keep today's date.
+            }
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
                 mDateSetListener, year, month, day);
